The butler remembers only the time of the most recent user interaction, so it can say whether a session has gone stale but not how long one lasted. Anyone timing a feedback or rewards prompt has no measure of real engagement.

Please offer, in milliseconds where it is a length, getSessionLength, getLastSessionLength, getLongestSessionLength and getAverageSessionLength, plus getSessionInteractionCount, getCompletedSessionCount and resetSessionHistory. Idle time after the final interaction must not count, and clock changes must never give negative lengths. The one-minute rule for a new session, and state already saved on devices, must keep working.

What the class knows about time today is a single number. recordUserInteraction puts System.currentTimeMillis() into state.lastUserInteraction and saves, and each call overwrites the value before it. The only thing derived from that number is isNewAppSession, which answers true when more than 60000L milliseconds have passed since it. That is enough to detect a boundary between sessions, but the moment the next interaction is recorded, everything about the session that just ended is gone.

An example shows the loss. Suppose interactions arrive at 10,000, 40,000 and 95,000 ms, and the next one at 200,000 ms. Under the present lines the field goes through those four values in turn and ends at 200,000. Nothing in the state says that there was a session of 85,000 ms before it, or that it held three interactions. With the new lines the gaps of 30,000 and 55,000 ms add up to a running length of 85,000; the fourth interaction sees a gap of 105,000 ms, files the 85,000 as a completed session and starts again with a length of 0 and a count of 1.

The place to measure this is recordUserInteraction itself, because it is the one point where the old and the new timestamp are both at hand. I could instead hang the bookkeeping on the session ID or on the session counter, but both probably move when some caller decides that they should, and I would have to check the order of those calls against the recording of interactions. Driving it from the interactions alone makes the figures independent of that order.

The obvious model is a stored start time with the length computed as last minus start. I prefer to accumulate the gaps. The timestamps come from the wall clock, which the user or the network can move. With a start time, a clock set back by an hour in the middle of a session makes the length negative or far too short. With accumulation, each gap is limited on its own: a negative one adds 0 through Math.max, and a positive one can add at most 60,000 ms, since anything longer ends the session first.

A monotonic clock such as the elapsed real time since boot would be another route, but it restarts with the device while this state is persisted, so it would need reboot detection as well. More importantly, isNewAppSession works on the wall clock, and I want the lengths to agree with that method about where a session ends. Two clocks could disagree, and then a session might be over for one method and running for another.

For the same reason the timeout comparison should exist once. I move it into hasSessionTimedOut, which takes the current time, and put the 60000L into SESSION_TIMEOUT_MILLIS. isNewAppSession then just passes the current time in. The comparison stays strictly greater than, so a gap of exactly 60,000 ms still belongs to the running session and 60,001 ms does not, and an unset lastUserInteraction of 0 still reports a new session.

Passing the time as a parameter matters inside recordUserInteraction. If the check and the addition each read the clock, the two readings could fall on either side of the limit. One reading is used for the timeout check, for the gap and for the stored timestamp, so the three always describe the same instant.

The subtle case is a session that has run out without a further interaction. At launch a caller may well ask for the last session's length before recording anything. If only recordUserInteraction closed sessions, getLastSessionLength would return the session before the one that just ended, and getSessionLength would still present the dead session as running. So each new getter first settles a timed-out session. In the example, asking at 160,000 ms already gives 85,000 for the last session and 0 for the current one.

That means a getter can occasionally write state. I accept this because closeSessionIfTimedOut reports whether it changed anything, and the save happens only then. After closing, the interaction count is 0, so the next call returns early and does not file the same session twice. Within recordUserInteraction the return value is ignored, because the save at the end of that method covers it, and there is still one save per interaction.

State saved by the present version needs care. It may hold a recent lastUserInteraction but none of the new fields, which then probably load as 0, the ordinary default for a missing number. I therefore treat an interaction count of 0 as no session being tracked: nothing is closed and no gap is added. An app updated 30 seconds after its last interaction starts tracking at 0 ms rather than inheriting a gap from a session it never followed. The existing field names and the state key stay as they are, so the stored form only gains entries.

The very first interaction goes through the same guard. With lastUserInteraction at 0 the timeout check is true, but with a count of 0 there is nothing to file, so no phantom session appears in the history. A session with a single interaction is different: it did happen, so it counts as completed with a length of 0 and pulls the average down. Leaving such sessions out would flatter the average, and a caller could not tell that it had happened.

For the average I keep a running total and a count instead of a list of sessions. A list would grow without limit in a state object that is saved on every interaction, while the total, the longest and the last length answer every question asked here in fixed space. Division by zero is handled by returning 0 when nothing has completed. resetSessionHistory clears those four figures but leaves a running session alone; one that has already timed out is closed first, so that it is cleared with the rest and does not turn up later.

The new methods are public on the class and carry no @Override, because IAppSessionButler does not belong to this change. The Dagger component injects into the concrete AppSessionButler and the module constructs it without arguments, and neither is affected. Code that holds only the interface will need the methods lifted there later. getSessionCounter keeps its own meaning: it returns state.sessionCounter, which is separate from the completed count, and the two need not match.

Tests should pin the 85,000 ms sequence, both when a fourth interaction closes the session and when a getter does. They should cover gaps of exactly 60,000 and of 60,001 ms, a clock that goes backwards, a first interaction on empty state, and older state with a recent timestamp but no count. I would also check that a repeated getter after a timeout leaves the completed count at 1, and that a reset during a live session keeps its length. Since the time comes from System.currentTimeMillis(), such tests probably have to set lastUserInteraction in the state relative to the present moment, with some slack around the limit, or mock the clock.

@@ -4,7 +4,9 @@
  * and rewards flags and a secret menu state. The session fields live in a SessionState object, and
  * most setters change it and then call saveStateToPersistence. The instance ID and the last
  * launched version code go to the vault instead. Launch checks compare the stored process ID with
- * the running one, and the stored version code with the installed package's.
+ * the running one, and the stored version code with the installed package's. Recorded user
+ * interactions also measure sessions: the gaps between them add up to the length of the running
+ * session, and a gap over the timeout moves that session into the history of completed ones.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -21,6 +23,9 @@
 
 public class AppSessionButler extends BaseButler<AppSessionButler.SessionState> implements
         IAppSessionButler {
+
+    // A session is over once more than this has passed since the last user interaction.
+    private static final long SESSION_TIMEOUT_MILLIS = 60000L;
 
     @Override
     public void generateSessionId() {
@@ -82,7 +87,16 @@
 
     @Override
     public void recordUserInteraction() {
-        state.lastUserInteraction = System.currentTimeMillis();
+        // One clock reading serves the timeout check, the gap and the stored time.
+        long currentTime = System.currentTimeMillis();
+        closeSessionIfTimedOut(currentTime);
+        if (state.sessionInteractionCount > 0) {
+            // The session is still running, so the gap is at most the timeout. A clock that was set
+            // back gives a negative gap, which adds nothing.
+            state.sessionLength += Math.max(0L, currentTime - state.lastUserInteraction);
+        }
+        state.sessionInteractionCount++;
+        state.lastUserInteraction = currentTime;
         saveStateToPersistence();
     }
 
@@ -99,6 +113,21 @@
     @Override
     public void resetSessionCounter() {
         state.sessionCounter = 0;
+        saveStateToPersistence();
+    }
+
+    /**
+     * Forgets all completed sessions. A session that is still running keeps its length and its
+     * interaction count.
+     */
+    public void resetSessionHistory() {
+        // A session that has already timed out is part of the history, so it is closed first and
+        // cleared with the rest.
+        closeSessionIfTimedOut(System.currentTimeMillis());
+        state.completedSessionCount = 0;
+        state.lastSessionLength = 0;
+        state.longestSessionLength = 0;
+        state.totalSessionLength = 0;
         saveStateToPersistence();
     }
 
@@ -145,6 +174,43 @@
         return new SessionState();
     }
 
+    /**
+     * Average length of the completed sessions in milliseconds, rounded down, or 0 if there are
+     * none. The running session is left out because it can still grow.
+     */
+    public long getAverageSessionLength() {
+        settleTimedOutSession();
+        if (state.completedSessionCount == 0) {
+            return 0;
+        }
+        return state.totalSessionLength / state.completedSessionCount;
+    }
+
+    /**
+     * Number of sessions that have ended by timeout. Sessions with a single interaction count too,
+     * with a length of 0.
+     */
+    public int getCompletedSessionCount() {
+        settleTimedOutSession();
+        return state.completedSessionCount;
+    }
+
+    /**
+     * Length of the most recently completed session in milliseconds, or 0 if there is none.
+     */
+    public long getLastSessionLength() {
+        settleTimedOutSession();
+        return state.lastSessionLength;
+    }
+
+    /**
+     * Length of the longest completed session in milliseconds, or 0 if there is none.
+     */
+    public long getLongestSessionLength() {
+        settleTimedOutSession();
+        return state.longestSessionLength;
+    }
+
     @Override
     public boolean getRewardsExpirationHasShown() {
         return state.rewardsExpirationHasShown;
@@ -160,6 +226,23 @@
         return state.sessionCounter;
     }
 
+    /**
+     * Number of user interactions in the running session, or 0 if no session is running.
+     */
+    public int getSessionInteractionCount() {
+        settleTimedOutSession();
+        return state.sessionInteractionCount;
+    }
+
+    /**
+     * Milliseconds from the first to the latest interaction of the running session, or 0 if no
+     * session is running. Time since the latest interaction is not included.
+     */
+    public long getSessionLength() {
+        settleTimedOutSession();
+        return state.sessionLength;
+    }
+
     @Override
     protected String getStateKey() {
         return "SessionState";
@@ -168,6 +251,10 @@
     @Override
     public boolean getUserHasGivenFeedback() {
         return state.userHasGivenFeedback;
+    }
+
+    private boolean hasSessionTimedOut(long currentTime) {
+        return currentTime - state.lastUserInteraction > SESSION_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -187,9 +274,7 @@
         // lastUserInteraction starts at 0, so the first check always reports a new session. An
         // interaction at 10,000 ms followed by a check at 70,001 ms gives 60,001, which exceeds
         // 60,000 and also reports a new session.
-        long currentTime = System.currentTimeMillis();
-        // More than one minute since the last user interaction starts a new session
-        return currentTime - state.lastUserInteraction > 60000L;
+        return hasSessionTimedOut(System.currentTimeMillis());
     }
 
     @Override
@@ -199,6 +284,33 @@
         return vault.getInstanceId() == null;
     }
 
+    /**
+     * Moves the tracked session into the history if it has timed out. The caller has to save the
+     * state when this returns true.
+     */
+    private boolean closeSessionIfTimedOut(long currentTime) {
+        // A count of 0 means that no session is being tracked, as on a first launch or with state
+        // that was saved before sessions were measured.
+        if (state.sessionInteractionCount == 0 || !hasSessionTimedOut(currentTime)) {
+            return false;
+        }
+        state.completedSessionCount++;
+        state.lastSessionLength = state.sessionLength;
+        state.longestSessionLength = Math.max(state.longestSessionLength, state.sessionLength);
+        state.totalSessionLength += state.sessionLength;
+        state.sessionLength = 0;
+        state.sessionInteractionCount = 0;
+        return true;
+    }
+
+    private void settleTimedOutSession() {
+        // Lets the getters see a session as completed even if no interaction has followed it. The
+        // state is saved only when a session was really closed.
+        if (closeSessionIfTimedOut(System.currentTimeMillis())) {
+            saveStateToPersistence();
+        }
+    }
+
     @Override
     public void setProcessId(int processId) {
         // Unlike the other setters, this does not call saveStateToPersistence itself.
@@ -222,7 +334,7 @@
 
     /**
      * Persisted under the key "SessionState". The zero, false and null defaults stand for values
-     * that have not been set yet.
+     * that have not been set yet. All lengths are in milliseconds.
      */
     class SessionState {
         int processId;
@@ -232,5 +344,13 @@
         int sessionCounter;
         int secretMenuState = 0;
         String sessionID;
+        // The running session; an interaction count of 0 means that none is being tracked.
+        int sessionInteractionCount;
+        long sessionLength;
+        // The completed sessions.
+        int completedSessionCount;
+        long lastSessionLength;
+        long longestSessionLength;
+        long totalSessionLength;
     }
 }
